The side float menu has no way to hide for a limited time. HIDE_SIDEBAR takes it off the screen until somebody sends OPEN_SIDEBAR, so a sender that only needs a clear screen briefly has to send the second broadcast itself, and the menu stays away if that sender dies first.

HIDE_SIDEBAR should accept an optional long extra, `duration_ms`, after which the menu returns by itself. It must return only if it was open before, and a later OPEN_SIDEBAR or HIDE_SIDEBAR must override the wait. Broadcasts without the extra must behave as they do today.

The receiver currently treats the two actions as plain switches. HIDE_SIDEBAR calls `mSideFloat?.removeAllView()`, OPEN_SIDEBAR calls `mSideFloat?.addAllView()`, and neither branch reads anything from the intent besides its action. A short hide is therefore always a pair of broadcasts, and the service depends on the sender to complete the pair. Nothing in the service brings the menu back when the second broadcast never comes.

The sender also cannot complete the pair correctly in every case. OPEN_SIDEBAR adds the views unconditionally, while `onCreate` leaves them out when `persist.sidefloat.enable` is anything other than "true". A sender that hides and then opens would bring up a menu that was never on the screen. The receiver gives it no answer about the earlier state, so the decision to restore belongs in the service, which handles every open and hide.

I keep the existing HIDE_SIDEBAR action and read a long extra, `duration_ms`, with a default of 0. A third action for timed hiding would also work, but it would need another entry in the intent filter and another branch for what is the same operation with a limit. With the extra, a sender that passes nothing gets 0, and 0 or less means what HIDE_SIDEBAR means now: hidden until OPEN_SIDEBAR. The extra has to be put as a long, because `getLongExtra` falls back to the default for an int, and the hide would then be permanent.

For the wait I use a `Handler` on the main looper and one `Runnable` field. `onReceive` runs on the main thread because the service registers its receiver without a handler of its own, so broadcasts, the delayed restore and the lifecycle callbacks never overlap and need no locking. Keeping the runnable in a field matters, since `removeCallbacks` needs the same instance to cancel a pending restore. `postDelayed` counts uptime, so time in deep sleep does not count towards the wait; that is acceptable for a menu nobody can see while the device sleeps.

The state needs some care. A flag meaning "the views are on the screen right now" breaks when a second timed hide arrives during the first, because the menu is already off and the second hide would conclude that there is nothing to restore. I track `mSideWanted` instead: opening sets it to true, a hide without a duration sets it to false, and a timed hide leaves it alone. Overlapping timed hides then work without a second flag for a pending restore, and the latest duration simply replaces the earlier one.

Take HIDE_SIDEBAR with `duration_ms` = 5000 while the menu is open. Today the extra is ignored, the views go away, and they stay away until OPEN_SIDEBAR. With the new code the views go away, `mSideWanted` stays true, and the restore runs after 5000 ms of uptime. If another HIDE_SIDEBAR with 2000 arrives at 1000 ms, the first restore is cancelled and the menu returns at about 3000 ms. If the property is "false" at start and no OPEN_SIDEBAR has arrived, `mSideWanted` is still false, so the same 5000 ms hide schedules nothing.

Both paths cancel any pending restore before they do anything else. An OPEN_SIDEBAR during the wait shows the menu at once and leaves no later `addAllView()` call behind, which could matter if adding views that are already attached is an error; whether it is depends on `GlobalSideFloatView` and would have to be checked there. A plain HIDE_SIDEBAR during the wait makes the hide permanent. The enabled branch of `onCreate` has to go through the same opening path, otherwise `mSideWanted` would be false for a menu shown at startup and a timed hide would never restore it.

`onDestroy` needs its own cancellation. The main looper outlives the service, so a restore still queued at that point would add the views after the service has removed them, with no receiver left to take them down again. Dropping the callback before `removeAllView()` closes that gap. I do not cap the duration: a value close to `Long.MAX_VALUE` would overflow when the handler adds it to the uptime, but a sender that wants no return should leave the extra out.

A test should pin down the sequence of `addAllView()` and `removeAllView()` calls under a controlled looper clock. The cases worth having are a hide without the extra, a timed hide of an open menu, a timed hide of a menu that was never opened, two overlapping timed hides, each plain action arriving during the wait, and destruction during the wait. In the last case no `addAllView()` call may follow, however far the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky foreground service that owns a GlobalSideFloatView built with the system
  * WindowManager and adds or removes its views when one of two broadcasts arrives. onCreate creates
- * the view before registering the receiver, so the receiver's safe calls act on it instead of
- * being skipped. It then sets persist.sidefloat.enable to "true" when empty and adds the views
- * only when the property equals "true".
+ * the view before registering the receiver, so the safe calls the receiver leads to act on it
+ * instead of being skipped. It then sets persist.sidefloat.enable to "true" when empty and adds
+ * the views only when the property equals "true". A HIDE_SIDEBAR broadcast may carry a long extra
+ * duration_ms, and views that were open then come back after that many milliseconds.
  */
 package com.dorrivan.launcher.control
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemProperties
 import android.text.TextUtils
 import android.view.WindowManager
@@ -26,14 +29,20 @@
     private var mWindowManager : WindowManager? = null
     private var mSideFloat: GlobalSideFloatView?= null //侧面菜单
 
+    // True from the moment the menu is opened until a hide without a duration. A timed hide
+    // leaves it unchanged, so it tells whether the menu has to come back afterwards.
+    private var mSideWanted = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRestoreRunnable = Runnable { showSideFloat() }
+
     private val mUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.isEmpty(intent.action)) return
             if (intent.action == "com.dorrivan.action.HIDE_SIDEBAR") {
-                // The safe calls skip the action whenever mSideFloat is null.
-                mSideFloat?.removeAllView()
+                // Without duration_ms the menu stays hidden until OPEN_SIDEBAR arrives.
+                hideSideFloat(intent.getLongExtra("duration_ms", 0L))
             } else if (intent.action == "com.dorrivan.action.OPEN_SIDEBAR") {
-                mSideFloat?.addAllView()
+                showSideFloat()
             }
         }
     }
@@ -53,7 +62,7 @@
             mSideFloat?.removeAllView() //sidefloat shut down.
         }
         else{
-            mSideFloat?.addAllView()
+            showSideFloat()
         }
     }
 
@@ -77,7 +86,34 @@
         unregisterReceiver(mUpdateReceiver)
     }
 
+    /**
+     * Adds the views now. A restore that is still pending is dropped, so they are not added twice.
+     */
+    private fun showSideFloat() {
+        mHandler.removeCallbacks(mRestoreRunnable)
+        // The safe call skips the action whenever mSideFloat is null.
+        mSideFloat?.addAllView()
+        mSideWanted = true
+    }
+
+    /**
+     * Removes the views. With a positive duration (in milliseconds) they come back afterwards,
+     * provided the menu was open or already waiting to come back. The latest call replaces any
+     * earlier wait.
+     */
+    private fun hideSideFloat(duration: Long) {
+        mHandler.removeCallbacks(mRestoreRunnable)
+        mSideFloat?.removeAllView()
+        if (duration <= 0) {
+            mSideWanted = false
+        } else if (mSideWanted) {
+            mHandler.postDelayed(mRestoreRunnable, duration)
+        }
+    }
+
     override fun onDestroy() {
+        // The main looper outlives the service, so a pending restore must not run after this.
+        mHandler.removeCallbacks(mRestoreRunnable)
         // Removes the views before unregistering. A later service instance builds its own
         // GlobalSideFloatView in onCreate.
         mSideFloat?.removeAllView()
